The welcome screen's permission refusal is checked for one mix of answers only: phone state granted, everything else refused. A notice with fixed wording that always mentions storage would pass, and so would one that never mentions the phone. The check that the phone label is absent also proves nothing if phone state was never asked for. Please cover the opposite mix and the case where everything is refused, and make sure phone state really is among the permissions asked. The notice should be shown to follow the user's actual answers. The existing check that the app can be left must stay.

The welcome test accepts the policy, reads the requested permissions back from the shadow activity, and builds one result for each. The rule for those results is fixed inside the loop: READ_PHONE_STATE is granted and everything else is denied. The results then go straight to onRequestPermissionsResult with code 100, and the message of the latest dialog has to contain 存储 and must not contain 电话.

That is a single point in a small space of answers. A notice whose text is a constant mentioning storage satisfies both assertions without looking at the results at all. A notice that works out its labels but has lost the phone one also passes, because the only thing said about 电话 is that it is absent. So the test claims that refused permissions are named, yet it cannot tell a computed message from a fixed one.

There is a second weakness in the same lines. Nothing checks that READ_PHONE_STATE is in the asked array. If it were dropped from the request, the comparison in the loop would never match, every result would be denied, and the message would still lack 电话 for a reason unrelated to the grant. The absence check would be satisfied by accident.

Take a request of WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE as an example. Today the loop can only produce denied, granted, which is -1, 0. With the two results passed in, the same request can also yield 0, -1 for a refused phone and -1, -1 for a full refusal. The first of these should give a message with 电话 and without 存储, and the second a message with both. A constant message about storage fails the phone-only case on both of its assertions.

To get there, the path from starting the app to delivering the results has to be usable by more than one test. I turn it into a private helper that takes the result for phone state and the result for all the rest, and returns the welcome screen. The existing test then calls it with PERMISSION_GRANTED and PERMISSION_DENIED, which reproduces exactly the array it builds now, and carries on to the negative button as before. Copying the setup into two more tests would also work, but three copies of the policy step and the loop would drift apart.

I considered passing a predicate or a collection of granted permissions instead. Either is more general, but the labels the test knows split the permissions into just two groups, phone state and the rest, so two int results say everything that is needed. Using the PackageManager constants at the call sites also reads better than a pair of booleans, where nobody remembers which one means granted.

I keep the new cases as separate tests and do not loop over the mixes in one method. Each needs its own freshly started app, its own welcome screen and its own policy dialog, and the latest dialog is looked up globally, so a second round within one test could pick up the previous round's notice. Separate tests also report which mix is broken by name.

The check that phone state was asked belongs in the helper, just before the results are built, because all three tests depend on it. For the phone-only refusal it matters even more than for the present case: without READ_PHONE_STATE in the request, every result would be granted, there would probably be no refusal notice, and the test would stumble over whichever dialog happened to be latest. A named assertion there gives a far clearer failure. It needs Arrays from the standard library and so one import.

Reading the message text out of a dialog is now done in three places, so it gets a small helper of its own taking the dialog. The existing test still holds on to the dialog itself, since it presses BUTTON_NEGATIVE on it afterwards. I do not repeat that button press in the new tests; leaving the app is already pinned once, and the new ones are about wording only. The comment above the loop describes the fixed grant, so it has to describe the two passed results instead, and the summary at the top should mention the wider coverage.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that a refused READ_PHONE_STATE is labelled 电话, and that a full refusal names both labels in one message. The first probably holds, as the present test already treats 电话 as the label that must vanish when phone state is granted. The second follows from the test's own claim that refused permissions are named. If either fails, the notice is misleading the user about what to allow, and that is worth finding out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base UI layer under Robolectric. The tests cover the title bar's back button
  * finishing a page, a login-only page finishing itself when no user is logged in, and the welcome
- * screen's privacy dialog followed by its permission-refusal dialog. They also check UI component
+ * screen's privacy dialog followed by its permission-refusal dialog, with phone state refused, the
+ * other permissions refused, and all of them refused. They also check UI component
  * lookup by module class name and two input fields that filter what is put into them. Each test
  * starts the app through UserFlow or AppStart before it builds any screen.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The base screens every page rests on: title bar, login gate, permission prompts, UI component lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
@@ -77,8 +80,11 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void refusedStartPermissionsAreNamedAndTheAppCanBeLeft() throws Exception {
+    /**
+     * Opens the welcome screen, accepts the privacy policy and answers the permission request that
+     * follows: phoneState is the result for READ_PHONE_STATE, others the result for all the rest.
+     */
+    private static WiWelcomeActivity welcomeAnswered(int phoneState, int others) throws Exception {
         AppStart.started();
         WiWelcomeActivity welcome = Robolectric.buildActivity(WiWelcomeActivity.class).setup().visible().get();
         // The condition holds at once, so this call is made only for its waiting pass, which lets
@@ -91,27 +97,59 @@
         policy.findViewById(R.id.bt_positive).performClick();
 
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        // If phone state were never asked, its label would be missing from the notice for no reason.
+        assertTrue("phone state is asked",
+                Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         int[] results = new int[asked.length];
-        // Builds one result per asked permission, in the same order: only READ_PHONE_STATE is
-        // granted and every other permission is denied. For example, if three permissions are
-        // asked and phone state is the second, the results are denied, granted, denied.
+        // Builds one result per asked permission, in the same order: READ_PHONE_STATE gets
+        // phoneState and every other permission gets others. For example, if three permissions are
+        // asked and phone state is the second, the results are others, phoneState, others.
         for (int i = 0; i < asked.length; i++) {
-            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i]) ? phoneState : others;
         }
         // The results are delivered by calling the callback directly with request code 100,
         // instead of waiting for a system prompt.
         welcome.onRequestPermissionsResult(100, asked, results);
+        return welcome;
+    }
+
+    /** The message text a dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void refusedStartPermissionsAreNamedAndTheAppCanBeLeft() throws Exception {
+        WiWelcomeActivity welcome = welcomeAnswered(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The latest dialog is now the refusal notice. Its message must contain the first label
         // and not the second, so it names what was refused and leaves out the granted permission.
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) refused.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(refused);
         assertTrue(message, message.contains("存储"));
         assertFalse(message, message.contains("电话"));
         // Choosing the dialog's negative button must finish the welcome screen.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         UserFlow.waitFor(welcome::isFinishing);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionIsNamedAlone() throws Exception {
+        welcomeAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The other way round: only phone state is refused, so only its label may be named.
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(message, message.contains("电话"));
+        assertFalse(message, message.contains("存储"));
+    }
+
+    @Test
+    public void everyRefusedStartPermissionIsNamed() throws Exception {
+        welcomeAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // With nothing granted, one notice must name both labels.
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(message, message.contains("存储"));
+        assertTrue(message, message.contains("电话"));
     }
 
     @Test
